When checking a phone verification code fails, the response only says that it did not succeed. An empty reply, a garbled one, one with no verdict and a real refusal by the server all look much alike, so a screen cannot tell "the code is wrong" from "the check never completed". A refusal whose details are incomplete also loses whatever the server did send: an error code without a message is dropped. Callers should be able to ask the response how the check ended, and should get every usable refusal detail. The success flag must stay as it is.

The heart of this is parseFrom in ValidatePhoneCodeResponse. It takes the raw bytes and boils them down to the success flag, with errorMessage and errorCode filled in on one path only. Everything that is not a true "success" ends as false. That is a fair answer to "may I continue", but a poor one to "what do I tell the user", and for a check on something a person has just typed the second question matters as much.

There are four distinct ways to get false at present. The bytes are null or empty; the text does not parse as JSON, or "success" is there but is not a boolean; the key "success" is absent; or the server says false outright. Only the last one is a statement about the code the user entered. The first three say nothing about it: the code may be perfectly right, and asking the user to type it again is misleading.

One could try to infer the difference from errorMessage, since only an explicit false ever reads it. That does not hold up. The refusal branch fetches "result" with getJSONObject, then "errorMsg" with getString, then "code" with getInt, and each of them throws when its key is missing. The catch block sets success to false and discards the exception. A refusal without a "result" object therefore leaves exactly the same state as an empty body, so an unset message proves nothing.

The same chain loses data. Take the reply {"success":false,"result":{"code":1203}}. Today getString("errorMsg") throws before getInt is reached, so success is false and 1203 is never stored, although the server sent it and it is perfectly readable. With the new lines the message is skipped because the key is absent, errorCode becomes 1203, and the response reports that the code was rejected. Success is false both before and after.

For contrast, take {"status":"ok"}. Today the missing key makes the first condition true, success becomes false and the method returns without touching the message or the code. Under the new lines success is still false and nothing else is stored, but the outcome is UNREADABLE. A caller can then offer to try again and need not blame the digits.

I want an explicit outcome with four values: ACCEPTED, REJECTED, NO_REPLY and UNREADABLE. I considered a second boolean, something like "was this a refusal", but it would fold the empty and garbled cases together again, and two booleans allow a combination that makes no sense. I also considered reserving special errorCode values for the local failures. That is worse, because the code comes from the server and I have no way of knowing which numbers it uses already.

Nor do I want to invent message texts for the local failures. The screens probably have their own wording and their own translations, and some caller may well show errorMessage whenever it is set. Filling it where it is unset today would change what users see. The enum leaves that decision to whoever displays the result, and callers that ignore it notice nothing.

The missing key deserves a thought, because it could pass for a soft refusal. The existing comment already separates it from an explicit false and says it just fails and returns. I keep that view: with no verdict in the reply, the honest label is UNREADABLE. A "success" value that is not a boolean makes getBoolean throw, so it lands in the catch block and gets the same label, which is consistent.

Order matters in the refusal branch. The outcome has to be settled before any detail is read, and trouble with a detail must not turn a clear refusal into an unreadable reply. So the details go into a small private method with its own catch. If "code" holds text that is not a number, getInt throws there, the message read just before it stays stored, as it does now, and the outcome remains REJECTED. If I left the reading inside the big try, the outer catch would need to check whether a refusal had already been recorded, which is easy to get wrong later.

For the details I use optJSONObject on "result", which gives null when the key is absent or holds something other than an object, and has before each getter. I stay with getString and getInt and avoid the opt variants with defaults, because an absent key should leave errorMessage and errorCode as they were, not overwrite them with an empty string or a zero that looks like a server value. When both keys are present and well formed, the stored values are the same as today.

The outcome needs a value before parseFrom has run. NO_REPLY fits: if the transport fails, the parser is probably never called, and "nothing came back" is then exactly right. It also means getOutcome never returns null. Every path through parseFrom assigns the field, so using one response object for a second reply cannot leave an old outcome behind. An errorMessage from an earlier reply would still linger, as it does at present; I leave that alone, since UserProvider creates the response next to the request.

Compatibility is simple. The constructor and parseFrom keep their signatures, and the new accessor is purely additional, so the code in UserProvider that builds this response compiles and behaves as before. The one shift an existing caller could notice without asking for the outcome is an errorCode that now arrives on a refusal lacking a message. Code that shows an error by number would simply start to work in that case; whether anything branches on it still has to be checked. The header comment and the comments around the verdict describe the old reduction, so they need to move with the code.

A test should pin the outcome and the flag together for each kind of reply: null and empty bytes give NO_REPLY; text that is not JSON, an object without "success" and a non-boolean "success" give UNREADABLE; an explicit false gives REJECTED with full details, with only a code, with only a message, and with no "result" at all; an explicit true gives ACCEPTED. The refusal with a non-numeric code deserves its own case, asserting that the message survives and the outcome is still REJECTED. A fresh response that has parsed nothing should answer NO_REPLY.

@@ -2,8 +2,9 @@
  * Checks a user-entered verification code for a phone number by posting region code, number and
  * the code to user/update/phone/validateCode in mode 2. setData stores the three values, and
  * getPostNameValuePair turns them into form pairs, skipping a blank region code or number. The
- * response reduces the reply to a success flag, plus the server's error message and code on an
- * explicit failure.
+ * response reduces the reply to a success flag and an outcome, which tells a code refused by the
+ * server from a reply that never came or could not be read. On a refusal it also keeps whichever
+ * of the server's error message and code are present.
  */
 package com.ixnorix.android.request;
 
@@ -21,6 +22,18 @@
 import org.json.JSONObject;
 
 public class ValidatePhoneCodeRequest implements HttpRequest {
+
+    /** How a check of the user's code ended. */
+    public enum Outcome {
+        /** The server confirmed the code. */
+        ACCEPTED,
+        /** The server answered and refused the code. */
+        REJECTED,
+        /** Nothing came back, so the code may still be right. */
+        NO_REPLY,
+        /** Something came back, but it holds no usable verdict. */
+        UNREADABLE
+    }
 
     private String regionCode;
     private String phoneNum;
@@ -75,6 +88,9 @@
     }
 
     public static final class ValidatePhoneCodeResponse extends BaseResponse {
+        // Until a reply has been parsed there is none.
+        private Outcome outcome = Outcome.NO_REPLY;
+
         public ValidatePhoneCodeResponse(Context context) {
             super(context);
             this.context = context;
@@ -84,35 +100,59 @@
         public void parseFrom(byte[] bytes) {
             if (bytes == null || bytes.length == 0) {
                 success = false;
+                outcome = Outcome.NO_REPLY;
             } else {
                 String jsonString = new String(bytes);
                 LogUtils.debug("response", getClass().getName() + ".JsonData=" + jsonString);
                 JSONObject jsonObject = null;
-                JSONObject resultObject = null;
                 try {
                     jsonObject = new JSONObject(jsonString);
 
-                    // Only an explicit false "success" reads result.errorMsg and result.code. A
-                    // missing key just fails and returns.
-                    if (!jsonObject.has("success") || !jsonObject.getBoolean("success")) {
+                    // A missing "success" key says nothing about the code, so it is not a refusal.
+                    if (!jsonObject.has("success")) {
                         success = false;
-
-                        if (jsonObject.has("success") && !jsonObject.getBoolean("success")) {
-                            resultObject = jsonObject.getJSONObject("result");
-                            errorMessage = resultObject.getString("errorMsg");
-                            errorCode = resultObject.getInt("code");
-                        }
-
+                        outcome = Outcome.UNREADABLE;
                         return;
                     }
 
-                    // This branch runs only when "success" is true, so reading it again stores
-                    // true. The reply's "result" is not consulted.
-                    success = jsonObject.getBoolean("success");
+                    // The refusal stands whatever the state of its details.
+                    if (!jsonObject.getBoolean("success")) {
+                        success = false;
+                        outcome = Outcome.REJECTED;
+                        readRejection(jsonObject);
+                        return;
+                    }
+
+                    // Only a true "success" gets here. The reply's "result" is not consulted.
+                    success = true;
+                    outcome = Outcome.ACCEPTED;
                 } catch (JSONException e) {
                     success = false;
+                    outcome = Outcome.UNREADABLE;
+                }
+            }
+        }
 
+        /** Tells how the check ended; never null. */
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        // Stores result.errorMsg and result.code, each only if the server sent it.
+        private void readRejection(JSONObject reply) {
+            JSONObject result = reply.optJSONObject("result");
+            if (result == null) {
+                return;
+            }
+            try {
+                if (result.has("errorMsg")) {
+                    errorMessage = result.getString("errorMsg");
                 }
+                if (result.has("code")) {
+                    errorCode = result.getInt("code");
+                }
+            } catch (JSONException e) {
+                // A detail of the wrong type is not stored; the code is refused all the same.
             }
         }
     }
